The price, percentage and "year" extractors are each written out in full in two feature groups, with their labels, patterns or entity names repeated by hand. If one copy changes and the other does not, two groups silently extract different features under what should be one definition. The five overlapping groups also bury their membership in step-by-step list filling, which makes the overlap hard to compare.

Each shared definition should exist once, and those five groups should read as plain membership lists. Every group must still return the same extractors in the same order, in a fresh modifiable list.

I start from the two entries that carry real configuration and appear twice. The type group builds an ElementTypeRegexFE with the label "CllTpPrc", FeatureExtractorPatterns.PRICE_PATTERN and Cell.class, and the price format group builds exactly the same thing again. The percentage entry, "PrcntCll" with PERCENTAGE_ONLY_PATTERN, is repeated between the same two groups. The existing comment in the type group even warns that changing one copy without the other makes the groups diverge under the same label.

The third case is smaller but of the same sort. CellContainsNerFE with the string "year" stands in the type group and again in the date type group. A string literal is the whole configuration there, so a renamed entity type has to be found and changed in two places, and the compiler does not help with a missed one.

A warning comment is a weak guard for this. It sits at only one of the two copies, so someone working in the price format group sees a hint in the Javadoc about reused arguments but not the consequence. I want the code to make the mistake impossible, after which the comment has nothing left to say and can go.

The second awkwardness is how the groups are written. Account type, type, upper case, date type and price format all declare a local list, call fes.add once per extractor and return the list. These are also the groups whose members overlap: IsNumberIncludedFE is in three of them, CellTypeNumberOnlyFE in two, and the type and upper case groups share two capitalization extractors. To compare them I have to read past the same wrapper on every line, though the only information is which extractor comes next.

For the shared definitions I choose three small private static methods, priceCellFE, percentageCellFE and yearCellFE, each returning a newly constructed extractor. A constant holding a single instance would remove the text duplication too, but it would make two groups hand out the same object. Today every group constructs its own, and I do not know whether extractors keep state during a run, so sharing instances is a behaviour change I have no reason to risk.

Another option is to extract only the label strings into constants. That still leaves the pairing of label, pattern and covering type written twice, and the pairing is what must stay in step. A general method taking a label and a pattern has the same fault: each group would still supply both arguments. Naming the complete extractor is the smallest unit that settles it.

For the lists I add newGroup, a private static method that takes the extractors as varargs and returns new ArrayList<>(Arrays.asList(fes)). Wrapping matters. Arrays.asList alone gives a fixed-size list, so a caller that adds to or removes from the result would start getting UnsupportedOperationException. With the copy into an ArrayList the returned list stays as modifiable as it is now, and no two calls share one.

Order is the other thing to preserve. Java evaluates method arguments from left to right, so the extractors are constructed in the same sequence as the successive add calls, and they land in the list in that sequence. I therefore keep every member at its present position, including the interleaved Line.class and Cell.class entries in the upper case group. Grouping those pairs together would read better, but it would reorder the output, and feature order may matter to whatever consumes the groups.

Take a concrete change as a check on the first problem. Suppose someone alters the label "CllTpPrc" to "CllTpPrice" in the type group only. Under the present lines the fifth entry of typeFEGroup carries "CllTpPrice" while the first entry of priceFormatFEGroup still carries "CllTpPrc", for the same pattern. Under the new lines the label stands only in priceCellFE, so both entries carry "CllTpPrice" after that one change.

For unchanged input nothing differs. dateTypeFEGroup returns three extractors today, IsNumberIncludedFE, IsIntegerFE and CellContainsNerFE built with "year", and it returns the same three in that order afterwards. priceFormatFEGroup returns seven, starting with the price regex and ending with IsNumberIncludedFE, both before and after. The type group stays at sixteen entries and the upper case group at twenty.

On the surrounding program, another configuration class imports PatternBasedFeConfiguration by class, with a filter that excludes ParameterSpace. The public method names, return types and @Named values all stay, so that import keeps compiling and should receive the same groups. The new methods are private, static and carry no annotation. The framework probably picks up only methods marked @Named, which is worth confirming with a quick look at how it scans a configuration class.

Types need a moment's thought. Every argument passed to newGroup is one that the existing list of FeatureExtractor already accepts through add, so each fits a FeatureExtractor varargs parameter too. The three definition methods return FeatureExtractor rather than the concrete class because the groups need nothing more. The only new import is java.util.Arrays.

A few comments have to follow the code. The warning in the type group goes, since its premise is no longer true. The price format Javadoc speaks of reusing exact label and pattern arguments, so I reword it to say that both entries come from the definitions the type group uses. The header comment gains a sentence saying where shared, argument-taking extractors are defined, so that the next person who needs one in another group looks there first. The upper case comments remain accurate and simply move with their entries.

A test should pin down the things a refactor like this can quietly break. For each of the five groups it should compare the sequence of extractor classes with the expected one, which catches both a lost entry and a reordering. It should call a group twice and check that the lists are distinct, that an element can be added to the first without changing the second, and that the extractors at the same position are different objects. For the price, percentage and year entries it should ideally compare the features extracted through both groups on the same cell, since that agreement is the point of defining them once.

@@ -4,7 +4,8 @@
  * it, with no state shared between methods or calls. The String constants supply the names used in
  * those annotations. Several extractors belong to more than one group, such as IsNumberIncludedFE
  * in the account type, date type and price format groups, but each group makes its own calls to
- * obtain them.
+ * obtain them. Extractors that take arguments and belong to more than one group are defined once,
+ * in the private methods at the end of the class.
  */
 package com.dorsadex.nlp.uima.hypermodel.configuration.fe;
 
@@ -74,6 +75,7 @@
 import com.dorsadex.vds.sdk.nlp.component.fe.ner.AreFollowingTokensCapitalizedBeforeNerFE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -152,12 +154,12 @@
      */
     @Named(ACCOUNT_TYPE_FE)
     public List<FeatureExtractor> accountTypeFEGroup() {
-        List<FeatureExtractor> fes = new ArrayList<>();
-        fes.add(ElementTextRegexFE.isCapitalCharAndNumberOnlyFE());
-        fes.add(new IsNumberIncludedFE());
-        fes.add(new IsIntegerFE());
-        fes.add(new SpecialCharFE());
-        return fes;
+        return newGroup(
+                ElementTextRegexFE.isCapitalCharAndNumberOnlyFE(),
+                new IsNumberIncludedFE(),
+                new IsIntegerFE(),
+                new SpecialCharFE()
+        );
     }
 
     /**
@@ -167,27 +169,24 @@
      */
     @Named(TYPE_FE)
     public List<FeatureExtractor> typeFEGroup() {
-        List<FeatureExtractor> fes = new ArrayList<>();
-        fes.add(new CellTypeAddressFE());
-        fes.add(new CellTypeColorFE());
-        fes.add(new CellContainsNerFE("phone"));
-        fes.add(new CellTypeFirstTokenCapitalizedFE());
-        // The price format group repeats this label and pattern verbatim, as it does the
-        // percentage entry below. Changing one copy without the other makes the two groups extract
-        // different features under the same label.
-        fes.add(new ElementTypeRegexFE("CllTpPrc", FeatureExtractorPatterns.PRICE_PATTERN, Cell.class));
-        fes.add(new ElementTypeRegexFE("CllTpTm", FeatureExtractorPatterns.TIME_PATTERN, Cell.class));
-        fes.add(new CellContainsNerFE("year"));
-        fes.add(new CellTypeAbbreviationOnlyFE());
-        fes.add(new CellTypeCapitalizationOnlyFE());
-        fes.add(new CellTypeEmptyCellFE());
-        fes.add(new CellTypeNumberOnlyFE());
-        fes.add(new ElementTypeRegexFE("CllTpStckK", FeatureExtractorPatterns.STOCK_KEY_PATTERN, Cell.class));
-        fes.add(new ElementTypeRegexFE("PrcntCll", FeatureExtractorPatterns.PERCENTAGE_ONLY_PATTERN, Cell.class));
-        fes.add(new CellContainsNerFE("car_make"));
-        fes.add(new ElementTypeRegexFE("CllTpVnNmbr", FeatureExtractorPatterns.VIN_NUMBER_PATTERN, Cell.class));
-        fes.add(new CellTypeSpecialCharOnlyFE());
-        return fes;
+        return newGroup(
+                new CellTypeAddressFE(),
+                new CellTypeColorFE(),
+                new CellContainsNerFE("phone"),
+                new CellTypeFirstTokenCapitalizedFE(),
+                priceCellFE(),
+                new ElementTypeRegexFE("CllTpTm", FeatureExtractorPatterns.TIME_PATTERN, Cell.class),
+                yearCellFE(),
+                new CellTypeAbbreviationOnlyFE(),
+                new CellTypeCapitalizationOnlyFE(),
+                new CellTypeEmptyCellFE(),
+                new CellTypeNumberOnlyFE(),
+                new ElementTypeRegexFE("CllTpStckK", FeatureExtractorPatterns.STOCK_KEY_PATTERN, Cell.class),
+                percentageCellFE(),
+                new CellContainsNerFE("car_make"),
+                new ElementTypeRegexFE("CllTpVnNmbr", FeatureExtractorPatterns.VIN_NUMBER_PATTERN, Cell.class),
+                new CellTypeSpecialCharOnlyFE()
+        );
     }
 
     /**
@@ -197,35 +196,35 @@
      */
     @Named(UPPER_CASE_FE)
     public List<FeatureExtractor> upperCaseFEGroup() {
-        List<FeatureExtractor> fes = new ArrayList<>();
-        fes.add(new AreFirstNCharCapitalizedFE(1));
-        fes.add(new IsAllTextCapitalizedInCoveringFE(Line.class));
-        fes.add(new IsLastCapitalizedTokenInCoveringFE(Line.class));
-        fes.add(new IsFirstCapitalizedTokenInCoveringFE(Line.class));
-        // This extractor and CellTypeCapitalizationOnlyFE further down also appear in the type
-        // group, so each is built twice when both groups are requested.
-        fes.add(new CellTypeFirstTokenCapitalizedFE());
-        fes.add(new AreFollowingTokensCapitalizedBeforeNerFE());
-        fes.add(new IsAllTextCapitalizedInCoveringFE(Cell.class));
-        // Three instances of the same extractor, with N set to 1, 2 and 3, giving one feature per
-        // prefix length.
-        fes.add(new AreFirstNCharNumbersAndCapitalizedFE(1));
-        fes.add(new AreFirstNCharNumbersAndCapitalizedFE(2));
-        fes.add(new AreFirstNCharNumbersAndCapitalizedFE(3));
-        // One of four checks in this group obtained from ElementTextRegexFE static factories
-        // rather than constructors. The capital-and-number factory among them is also called by
-        // the account type group.
-        fes.add(ElementTextRegexFE.isAllTextCapitalizedFE());
-        fes.add(new CellTypeCapitalizationOnlyFE());
-        fes.add(new IsFirstCapitalizedTokenInCoveringFE(Cell.class));
-        fes.add(new IsLastCapitalizedTokenInCoveringFE(Cell.class));
-        fes.add(ElementTextRegexFE.isCapitalCharAndNumberOnlyFE());
-        fes.add(ElementTextRegexFE.isCapitalCharOrNumberOrHyphenOnlyFE());
-        fes.add(ElementTextRegexFE.isCapitalCharOrNumberOrHyphenOrStarOnlyFE());
-        fes.add(new FirstCapitalCharPositionFE());
-        fes.add(new FirstAdjacentCapitalCharsFE());
-        fes.add(new IsFirstCharacterUpperCaseFE());
-        return fes;
+        return newGroup(
+                new AreFirstNCharCapitalizedFE(1),
+                new IsAllTextCapitalizedInCoveringFE(Line.class),
+                new IsLastCapitalizedTokenInCoveringFE(Line.class),
+                new IsFirstCapitalizedTokenInCoveringFE(Line.class),
+                // This extractor and CellTypeCapitalizationOnlyFE further down also appear in the type
+                // group, so each is built twice when both groups are requested.
+                new CellTypeFirstTokenCapitalizedFE(),
+                new AreFollowingTokensCapitalizedBeforeNerFE(),
+                new IsAllTextCapitalizedInCoveringFE(Cell.class),
+                // Three instances of the same extractor, with N set to 1, 2 and 3, giving one feature per
+                // prefix length.
+                new AreFirstNCharNumbersAndCapitalizedFE(1),
+                new AreFirstNCharNumbersAndCapitalizedFE(2),
+                new AreFirstNCharNumbersAndCapitalizedFE(3),
+                // One of four checks in this group obtained from ElementTextRegexFE static factories
+                // rather than constructors. The capital-and-number factory among them is also called by
+                // the account type group.
+                ElementTextRegexFE.isAllTextCapitalizedFE(),
+                new CellTypeCapitalizationOnlyFE(),
+                new IsFirstCapitalizedTokenInCoveringFE(Cell.class),
+                new IsLastCapitalizedTokenInCoveringFE(Cell.class),
+                ElementTextRegexFE.isCapitalCharAndNumberOnlyFE(),
+                ElementTextRegexFE.isCapitalCharOrNumberOrHyphenOnlyFE(),
+                ElementTextRegexFE.isCapitalCharOrNumberOrHyphenOrStarOnlyFE(),
+                new FirstCapitalCharPositionFE(),
+                new FirstAdjacentCapitalCharsFE(),
+                new IsFirstCharacterUpperCaseFE()
+        );
     }
 
     /**
@@ -269,28 +268,50 @@
      */
     @Named(DATE_TYPE_FE)
     public List<FeatureExtractor> dateTypeFEGroup() {
-        List<FeatureExtractor> fes = new ArrayList<>();
-        fes.add(new IsNumberIncludedFE());
-        fes.add(new IsIntegerFE());
-        fes.add(new CellContainsNerFE("year"));
-        return fes;
-    }
-
-    /**
-     * Price format group: seven extractors. The two ElementTypeRegexFE entries reuse the exact
-     * label and pattern arguments of the type group. CellTypeNumberOnlyFE also appears in the type
+        return newGroup(
+                new IsNumberIncludedFE(),
+                new IsIntegerFE(),
+                yearCellFE()
+        );
+    }
+
+    /**
+     * Price format group: seven extractors. The price and percentage entries come from the same
+     * definitions as in the type group. CellTypeNumberOnlyFE also appears in the type
      * group, and IsNumberIncludedFE in the account type group, so this group overlaps both.
      */
     @Named(PRICE_FORMAT_FE)
     public List<FeatureExtractor> priceFormatFEGroup() {
-        List<FeatureExtractor> fes = new ArrayList<>();
-        fes.add(new ElementTypeRegexFE("CllTpPrc", FeatureExtractorPatterns.PRICE_PATTERN, Cell.class));
-        fes.add(new IsDigitGroupFloatFE());
-        fes.add(new IsDigitGroupNumberFE());
-        fes.add(new IsDigitGroupIntegerFE());
-        fes.add(new CellTypeNumberOnlyFE());
-        fes.add(new ElementTypeRegexFE("PrcntCll", FeatureExtractorPatterns.PERCENTAGE_ONLY_PATTERN, Cell.class));
-        fes.add(new IsNumberIncludedFE());
-        return fes;
+        return newGroup(
+                priceCellFE(),
+                new IsDigitGroupFloatFE(),
+                new IsDigitGroupNumberFE(),
+                new IsDigitGroupIntegerFE(),
+                new CellTypeNumberOnlyFE(),
+                percentageCellFE(),
+                new IsNumberIncludedFE()
+        );
+    }
+
+    /** Price pattern on a cell, shared by the type and price format groups. */
+    private static FeatureExtractor priceCellFE() {
+        return new ElementTypeRegexFE("CllTpPrc", FeatureExtractorPatterns.PRICE_PATTERN, Cell.class);
+    }
+
+    /** Percentage pattern on a cell, shared by the type and price format groups. */
+    private static FeatureExtractor percentageCellFE() {
+        return new ElementTypeRegexFE("PrcntCll", FeatureExtractorPatterns.PERCENTAGE_ONLY_PATTERN, Cell.class);
+    }
+
+    /** "year" entity in a cell, shared by the type and date type groups. */
+    private static FeatureExtractor yearCellFE() {
+        return new CellContainsNerFE("year");
+    }
+
+    /**
+     * Returns a new modifiable list holding the given extractors in the given order.
+     */
+    private static List<FeatureExtractor> newGroup(FeatureExtractor... fes) {
+        return new ArrayList<>(Arrays.asList(fes));
     }
 }
